The quiz result button decides whether a quiz has been picked by looking at the quiz name, but the request it then sends uses the quiz id. When a name is set and the id is missing or blank, the dialog closes and the request goes out with no usable quiz_id, and the user gets no "Select Quiz" prompt. Separately, when the subject or quiz name is missing, the header keeps the text from an earlier selection. The check should follow the id that is actually sent, and the header should never show stale names.

Today the click handler starts the blink and then runs a small two-flag check. A null subjectId gives "Select Subject". Otherwise a non-null examName counts as a picked quiz, and a null examName gives "Select Quiz". When the check passes, resultDialog is dismissed, the loading message appears, and a request goes out whose quiz_id parameter is ans.examId. The comment above the check already admits the mismatch: the gate looks at one field and the request sends another.

That mismatch is the bug. examName and examId are probably set together when the user picks a quiz, but nothing in this handler depends on that. If the name survives while the id is null or empty, for example after a list reload or a placeholder entry, the gate lets the tap through. The dialog closes, and the request is built with a null or empty quiz_id that the server cannot match to a quiz. The user sees the loading message and a header filled in for a quiz that was never asked for, with no prompt to pick one. The id is what the server needs, so the id is what the check should look at.

Take subjectId "12", examName "Unit Test" and examId null. With the present lines i becomes 1, the dialog is dismissed and paramsBuilder holds quiz_id mapped to null. What NetworkHelper does with a null value still has to be checked; it probably drops the field or sends an empty one. Under the new check the same input gives the toast "Select Quiz", and the dialog stays open so the user can choose again. With examId "" the present code behaves the same as with null, and the new code also shows "Select Quiz", because a blank id counts as not picked. With subjectId "12", examName "Unit Test" and examId "7" both versions send quiz_id "7" and fill the header the same way.

I am keeping the order of the checks: subject first, then quiz. With neither picked the toast still says "Select Subject", and the toast texts stay as they are. The subject check stays a plain null test. I don't know the declared type of subjectId, and the request does not send it from here, so I won't treat it as a string. examId is certainly a String, because it goes into a HashMap<String, String>. That means I can test it for blank safely.

I also want to drop the int i with its "1 when both selected" meaning. It only mirrors whether errorMessage is null, so I will move the check into a small private static method. It returns the toast text for the first missing selection, or null when both are present, and onClick then branches on that one value. This keeps the order and the texts in one place and makes the id-based rule easy to read. I considered setting examName to null when examId is missing, which would keep the old gate, but this listener should not change the activity's state. It also would not help when examName is set and examId is an empty string.

The second problem is in the header. txtStudName is already cleared to "" when firstName is null, but session and exam are only written when subjectName or examName is non-null. On a later tap where a name is null, the field keeps whatever the previous successful tap put there. Since the check now follows examId rather than examName, a passing tap with a null examName becomes possible, so leaving the old quiz title visible would be actively misleading. I will give both fields an else branch that clears them, matching how txtStudName is handled. I keep the if/else shape instead of a helper, because I don't know the declared type of subjectName and setText accepts it as it is.

The blink still runs first on every tap, the dialog is still dismissed before the loading message, and the request parameters, URL and callback stay exactly as they are. The profile image handling and the student name line stay as they are too. The comment describing the check has to change, since it currently says the quiz check looks at examName. The file header comment only says a subject and a quiz must be picked, and that stays true.

For edge cases: an examId that is only whitespace is treated as blank, which is right for an id that has to match a quiz on the server. A null subjectId still wins over everything else. When the check fails nothing after the toast runs, so the dialog, the loading message and the header are untouched, just as today.

A test should pin down four cases. Null subjectId with everything else set gives "Select Subject" and sends no request. Set subjectId and examName with a null or blank examId gives "Select Quiz", keeps the dialog open and sends no request. Set subjectId and examId with a null examName sends the request and leaves the exam field empty instead of showing the previous title. Fully populated state sends stu_id and quiz_id as before.

The visible difference for users is narrow. A tap that used to close the dialog and fire a request with a missing quiz id now shows "Select Quiz". The header no longer keeps a stale subject or quiz name when the current one is missing.

@@ -38,26 +38,16 @@
         ViewQuizResult viewQuizResult = result;
         // The blink runs on every tap, including when the check below fails.
         button.startAnimation(viewQuizResult.blinkAnimation);
-        // 1 when both a subject and a quiz are selected
-        int i;
-        String errorMessage = null;
         // Subject is checked first, so with neither picked the toast says "Select Subject". The
-        // quiz check looks at examName, while the request later sends examId.
-        if (viewQuizResult.subjectId == null) {
-            errorMessage = "Select Subject";
-            i = 0;
-        } else if (viewQuizResult.examName != null) {
-            i = 1;
-        } else {
-            errorMessage = "Select Quiz";
-            i = 0;
-        }
+        // quiz check looks at examId, the value the request sends, and a blank id counts as unpicked.
+        // null when both a subject and a quiz are selected
+        String errorMessage = missingSelectionMessage(viewQuizResult);
 
 
-        if (i == 0)
+        if (errorMessage != null)
             Toast.makeText(result.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
 
-        if (i != 0) {
+        if (errorMessage == null) {
             ViewQuizResult ans = result;
             // The selection dialog goes away before the loading message and the request start.
             ans.resultDialog.dismiss();
@@ -84,12 +74,28 @@
             } else {
                 ans.txtStudName.setText("");
             }
+            // A missing name clears the field, so the text of an earlier selection does not stay.
             if (ans.subjectName != null) {
                 ans.session.setText(ans.subjectName);
+            } else {
+                ans.session.setText("");
             }
             if (ans.examName != null) {
                 ans.exam.setText(ans.examName);
+            } else {
+                ans.exam.setText("");
             }
         }
     }
+
+    // Returns the toast text for the first missing selection, or null when both are picked.
+    private static String missingSelectionMessage(ViewQuizResult viewQuizResult) {
+        if (viewQuizResult.subjectId == null) {
+            return "Select Subject";
+        }
+        if (viewQuizResult.examId == null || viewQuizResult.examId.trim().isEmpty()) {
+            return "Select Quiz";
+        }
+        return null;
+    }
 }
